The policy detail screen spells out its tab styling twice, once for taps and once for swipes, and the page count, headers, underlines and fragments are matched up only by convention. The first header is never styled by code on opening, so its look depends on the layout agreeing with the colours used later.

Each page's header, underline and content should belong together, and opening, tapping and swiping should all give the same styling from one place. The first header should therefore be highlighted explicitly on opening. Tapping and swiping must otherwise behave as they do now.

The screen has two headers, tv1 and tv2, two underlines, line1 and line2, and a pager with two PolicyDetailFragment pages. What links a header to its page is only a matching number. The loop in init counts to 2, the click handler sends tv1 to page 0 and tv2 to page 1, and the page listener maps those same positions back to the same views. Nothing in the code states that tv1, line1 and fragment 0 are one unit.

The cost shows most clearly in the styling. onClick hides both underlines, greys both titles with color_999999, and then a switch reveals one underline and gives one title color_333. onPageSelected does exactly the same with a switch on the position instead of the view id. If someone changes a colour in one of them, a tap and a swipe can disagree. Because a tap that changes the page also fires onPageSelected, such a mismatch is easy to misread while debugging.

There is a third path that does no styling at all: opening the screen. setCurrentItem(0) runs before addOnPageChangeListener, and the comment there says that the first tab's look comes from the layout. So the highlighted state is really defined in three places, one of them XML. If the layout ever differs from color_333 plus a visible underline, the first header looks one way on opening and another way after the user leaves it and comes back.

I want one object per page that holds its title, its underline and its fragment, kept in a list in page order. A small private static class, PolicyTab, is enough. That list replaces fragmentList, since keeping a separate list of fragments beside a list of headers would bring back the parallel structure I am trying to remove. The adapter then takes its count from tabs.size() and its page from the tab's fragment.

With that list in place, styling becomes one loop, highlightTab(position). The tab at the position gets color_333 and a visible underline, and every other tab gets color_999999 and GONE. Those are the same two colour resources and the same two visibility values that the switches use now. Each view is set once rather than being reset and then set again, but the final state is the same.

The narrower alternative is to pull the four reset lines into a helper and leave the switches alone. That removes some repetition, but the mapping from position to views still exists twice, and the loop bound of 2 still has to agree with both. Another option is to let ButterKnife bind lists of views. I prefer to leave the bound fields as they are, because the binding class works against this activity's members and calls target.onClick with the tapped view. onClick keeps its name, parameter and visibility for the same reason.

In onClick I look for the tab whose title id equals the tapped view's id. Comparing ids rather than references keeps the rule that the switch applies today. If a match is found, the pager moves to that position, and then highlightTab runs. Styling after setCurrentItem still matters when the user taps the header of the page already in view, because no page change happens then and onPageSelected is not called.

A view that matches no tab needs some care. At present the switch falls through: both headers are already grey, and the page stays where it is. Passing -1 straight to setCurrentItem would not preserve that, since ViewPager clamps a negative item to the first page. So I guard the call and still invoke highlightTab(-1), which matches no index and leaves every header grey. The annotation wires only tv1 and tv2, so this is about keeping the method's behaviour intact rather than a case that users reach.

Take a tap on tv2 while page 0 is in view. Under the present lines both titles turn color_999999 and both underlines go GONE, the switch picks R.id.tv2, the pager moves to item 1, line2 becomes VISIBLE and tv2 turns color_333. Under the new lines the search gives position 1, the pager moves to item 1, and the loop sets tab 0 to color_999999 with GONE and tab 1 to color_333 with VISIBLE. The end result is identical.

Now take opening the screen. Today init sets item 0, registers the listener, and never touches tv1's colour or line1's visibility. With the new lines highlightTab receives vpMyOrder.getCurrentItem(), which is 0 at that point, so tv1 gets color_333 with line1 visible, and tv2 gets color_999999 with line2 gone. This is the one difference a user could notice, and only if the layout starts out differently. It probably already matches, though that still has to be checked in the layout file.

onPageSelected keeps its setCurrentItem(position) call. During a normal callback it has no effect, as its comment says, but the method is public, and dropping the call would alter what a direct call does for no benefit here. After it comes a single highlightTab(position). A position with no tab still leaves both headers grey, as the present comment promises, so only the wording of that comment has to follow the list.

Order in init matters. The tabs have to be built after the views are bound, and init already uses vpMyOrder, so tv1, line1, tv2 and line2 are presumably ready there too. They also have to be in the list before setAdapter, because that is where the adapter first asks for a count. I keep the list null until init assigns it, the same lifecycle fragmentList has, so the warning on the adapter stays true under the new name. Each fragment still receives its own page index, 0 and then 1.

Adding a page later does not become free. It still needs a header and underline in the layout, their bound fields, and the header's id in the OnClick list. What goes away is the loop bound and two extra switch cases, any of which could be forgotten without a compile error. The comment in init should say this, so that nobody assumes a single list entry is sufficient.

A test should pin all three entry points against the same expectation. After creation, tv1 has color_333 with line1 visible, and tv2 has color_999999 with line2 gone. After a click on tv2, the current item is 1 and the two states are swapped; calling onPageSelected(0) then swaps them back and returns the pager to item 0. Clicking the header that is already selected should leave it highlighted. The activity is already driven through Robolectric in the existing tests, so these checks should fit there without new scaffolding.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of PolicyDetailFragment, for indexes 0 and 1, in a ViewPager with two text
- * headers. Each header has an underline view beneath it. Tapping a header (onClick) or swiping to
- * a page (onPageSelected) applies the same styling: both headers turn grey with hidden underlines,
- * then the selected one is highlighted. The pager adapter is a field created with the activity,
- * but it reads fragmentList, which init fills just before attaching it.
+ * headers. Each header has an underline view beneath it. A PolicyTab ties together the header,
+ * underline and fragment of one page. Opening the screen, tapping a header (onClick) and swiping
+ * to a page (onPageSelected) all style the headers through highlightTab. The pager adapter is a
+ * field created with the activity, but it reads tabs, which init fills just before attaching it.
  */
 package com.tellenix.app.activity.shop;
 
@@ -42,10 +42,10 @@
     @BindView(R.id.line2)
     View line2;
     /**
-     * Null until init runs; filled there with one fragment per page index. The adapter reads it by
-     * position.
+     * Null until init runs; filled there with one tab per page, in page order. The index of a tab
+     * is the position of its page.
      */
-    private List<PolicyDetailFragment> fragmentList;
+    private List<PolicyTab> tabs;
 
 
     public static void startAction(BaseActivity activity) {
@@ -60,21 +60,21 @@
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         });
-        fragmentList = new ArrayList<>();
+        tabs = new ArrayList<>();
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_fff),0);
-        // The page count of 2 matches the two headers and the two switch cases below; adding a
-        // page needs another header, underline and case.
-        for (int i = 0; i < 2; i++) {
-            fragmentList.add(PolicyDetailFragment.getNewInstance(i));
-        }
-        // This is the first point where the adapter reads fragmentList, which has just been filled
-        // above.
+        // The order here is the page order, and each fragment is given its own position. Adding a
+        // page needs another bound header and underline, one more entry here, and the header's id
+        // in the OnClick list.
+        tabs.add(new PolicyTab(tv1, line1, PolicyDetailFragment.getNewInstance(0)));
+        tabs.add(new PolicyTab(tv2, line2, PolicyDetailFragment.getNewInstance(1)));
+        // This is the first point where the adapter reads tabs, which has just been filled above.
         vpMyOrder.setAdapter(adapter);
         vpMyOrder.setCurrentItem(0);
         // A limit of 1 keeps the neighbouring page alive; with only two pages, both stay created.
         vpMyOrder.setOffscreenPageLimit(1);
         // The listener is registered after the initial setCurrentItem(0), so no onPageSelected
-        // call styles the first tab; its initial look comes from the layout.
+        // call styles the first tab; it is highlighted here instead.
+        highlightTab(vpMyOrder.getCurrentItem());
         vpMyOrder.addOnPageChangeListener(this);
 
     }
@@ -86,31 +86,22 @@
 
     @OnClick({R.id.tv1, R.id.tv2})
     public void onClick(View view) {
-        // Both headers are reset first, so only the tapped one ends up highlighted.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        tv1.setTextColor(getResources().getColor(R.color.color_999999));
-        tv2.setTextColor(getResources().getColor(R.color.color_999999));
-        switch (view.getId()) {
-
-            case R.id.tv1:
-                // Changing the page also fires onPageSelected, which repeats the same styling.
-                vpMyOrder.setCurrentItem(0);
-                line1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_333));
-                break;
-
-            case R.id.tv2:
-                vpMyOrder.setCurrentItem(1);
-                line2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.color_333));
-                break;
-
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.getId() == view.getId()) {
+                position = i;
+            }
         }
+        // The pager would clamp -1 to the first page, so a view that is no header must not reach it.
+        if (position >= 0) {
+            // Changing the page also fires onPageSelected, which repeats the same styling.
+            vpMyOrder.setCurrentItem(position);
+        }
+        highlightTab(position);
     }
 
     /**
-     * getItem and getCount dereference fragmentList, which stays null until init fills it.
+     * getItem and getCount dereference tabs, which stays null until init fills it.
      */
     private FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -119,12 +110,12 @@
         }
 
         public BaseLazyLoadFragment getFragment(int position) {
-            return fragmentList.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         // Pages are kept alive; nothing is destroyed when they leave the screen.
@@ -141,29 +132,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position passed in is already the current page, so this call changes nothing. A
-        // position other than 0 or 1 leaves both headers grey.
+        // The position passed in is already the current page, so this call changes nothing.
         vpMyOrder.setCurrentItem(position);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        tv1.setTextColor(getResources().getColor(R.color.color_999999));
-        tv2.setTextColor(getResources().getColor(R.color.color_999999));
-        switch (position) {
-
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.color_333));
-                break;
-
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.color_333));
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Highlights the header at the given position and turns every other one grey with its underline
+     * hidden. A position without a tab, such as -1, leaves all headers grey.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.color_333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabs.size(); i++) {
+            PolicyTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The header, underline and fragment of one page.
+     */
+    private static class PolicyTab {
+        private final TextView title;
+        private final View line;
+        private final PolicyDetailFragment fragment;
+
+        PolicyTab(TextView title, View line, PolicyDetailFragment fragment) {
+            this.title = title;
+            this.line = line;
+            this.fragment = fragment;
+        }
+    }
 }
